The renderer has a time board texture and a bitmap to fill it, but nothing ever puts a time on screen. updateTime is an empty stub that always returns true. The flag that tells the draw loop to upload the time bitmap is never set. The bitmap only reaches the GPU when the GL surface is recreated. Once hideTimeboard has been called, nothing can show the board again.

The renderer should draw the current time into the board whenever it is given a new time, and upload it on the next frame. Hiding and showing the board must stay consistent with those updates.

Today the time board is only half built. There is a `timeboardBitmap` field, a `timeboardDirty` flag, a `bitmapLock` that guards the upload, and an upload path in `onDrawFrame`. That path runs when `timeboardDirty && timeboardBitmap!=null`. There is also a second upload inside `initSurfaceInfo`. But `timeboardDirty` is private and nothing in the class ever sets it to true. So the upload in `onDrawFrame` is dead code. `updateTime(Time)` is synchronized and returns true without looking at its argument. `hideTimeboard` is the only control that reaches the native layer, and it calls `glNative.setTimeboardDrawable(false)`.

The result is that a time board can appear only if some other code fills `timeboardBitmap`, which is package-visible, before the GL surface is created. Even then it freezes on that first content.

The missing piece is the renderer's own job: turn a `Time` into pixels and hand them to the time texture. `updateTime` already has the right name and signature, so I give it a real body rather than inventing a parallel entry point. It formats the time with `time.format("%Y-%m-%d %H:%M:%S")`. It then draws that text into a reusable ARGB_8888 bitmap of fixed size, 512 by 64, through a `Canvas` and a `Paint`. After drawing it sets the dirty flag and asks the view for a redraw with `surfaceView.postInvalidate()`, as the texture loaders do.

Drawing happens on the caller's thread, not the GL thread. This is text rasterisation into a plain Bitmap and needs no GL context. The GL thread then only does the upload, which it already does under `bitmapLock`.

I considered routing the time update through `pendingTasks` like the texture loads. That would mean a new task class outside this file. It would also put text layout on the GL thread, where every millisecond counts against the frame. The existing design already separates "bitmap content, guarded by bitmapLock" from "upload on the GL thread when dirty", so I follow it.

The bitmap is created once on the first call, and the paint is configured at the same moment. The paint uses white text at 60 percent of the board height with a small black shadow, so the text stays readable over any video. Later calls erase to transparent and redraw.

I keep the last drawn string in a field guarded by `bitmapLock`. A caller that ticks faster than once a second gets `true` back without a redraw or a re-upload when the text has not changed. A null time now returns false, and every non-null time still returns true.

For example, take a `Time` set to 5 March 2024, 09:07:02. Today `updateTime` returns true and the screen never changes. With the new code the text "2024-03-05 09:07:02" is drawn, `timeboardDirty` becomes true, and the next `onDrawFrame` that gets past its early returns uploads the bitmap to `glNative.getTimeTextureId()`. A second call within the same second returns true and touches nothing. A call with null returned true before and returns false now.

Threading needs care, because `timeboardDirty` is now written by one thread and read by another. In `onDrawFrame` the flag is currently cleared before the lock is taken, and then the upload happens inside the lock. I move the clear inside `synchronized (bitmapLock)`, and `updateTime` sets the flag inside the same lock right after drawing. Any drawing then either finishes before the GL thread takes the lock, and gets uploaded in that frame, or finishes after it, and leaves the flag set for the next frame. No update can be lost between the check and the clear. I also mark the flag volatile, because the first check in `onDrawFrame` is outside the lock and must see a write from another thread. The unlocked null check on `timeboardBitmap` stays as a cheap pre-check, and the lock-protected check is the one that counts.

Visibility needs a small piece of state. If `updateTime` switched the board on with `setTimeboardDrawable(true)` on every call, a periodic clock would undo `hideTimeboard` within a second. So I add a hidden flag. `hideTimeboard` sets it, and `updateTime` turns the board on only while it is clear. A new public `showTimeboard` clears it. If a bitmap already exists, `showTimeboard` also marks it dirty, turns the board on and requests a redraw. Without a bitmap it only clears the flag, so the board appears on the next `updateTime`.

All three of these, plus the call in `initSurfaceInfo`, change the flag and call `setTimeboardDrawable` while holding `bitmapLock`. This stops an `updateTime` on one thread from re-enabling the board just after a `hideTimeboard` on another thread. `hideTimeboard` still calls the native layer directly on the caller's thread, as its comment says.

Lock order matters because `updateTime` is synchronized on the renderer and then takes `bitmapLock`. `onSurfaceCreated` is synchronized on the renderer too, and takes `bitmapLock` inside `initSurfaceInfo`. Both take the locks in the same order, so the two cannot deadlock. `onDrawFrame` takes only `rebuildLock` and `bitmapLock`, and releases the first before taking the second.

`initSurfaceInfo` keeps its upload of an existing bitmap after a surface recreation. I also clear the dirty flag there, because the fresh texture already holds the current content. The native layer has just been rebuilt by `onSurfaceCreate`, so its time board state has probably been reset. I therefore re-enable the board there when a bitmap exists and it is not hidden. If the native side keeps that state, the call is harmless.

One behaviour stays as it is. The timeboard upload in `onDrawFrame` sits after the draw mode 0 check, which returns when neither stream slot has a new frame. So in draw mode 0 a new time reaches the screen only with the next video frame. That matches how the other texture uploads already behave.

The doc comment on `updateTime` says it does nothing and always returns true. I replace it to describe the drawing, the skip for repeated text and the false result for null. I also extend the comment on `timeboardDirty` to say who sets it. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, the package that already provides `Bitmap` and `SurfaceTexture`.

A test should pin down several things. After `onSurfaceCreated`, calling `updateTime` with a fixed time should leave `timeboardBitmap` non-null at 512 by 64. The next `onDrawFrame` should upload it, which can be checked by the flag being cleared when the draw gets that far. A repeated call with the same second should not set the flag again. `updateTime(null)` should return false. After `hideTimeboard`, later `updateTime` calls must not switch the board back on, and `showTimeboard` must do so and mark the bitmap for upload.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -57,10 +60,23 @@
     XmGLNative glNative;
     /**
      * When set and a time bitmap exists, the next draw uploads the bitmap to the time texture and
-     * clears the flag.
-     */
-    private boolean timeboardDirty;
+     * clears the flag. Set under bitmapLock by updateTime and showTimeboard on the caller's thread.
+     */
+    private volatile boolean timeboardDirty;
     Bitmap timeboardBitmap;
+    /**
+     * Size of the bitmap the time text is drawn into; it is created once and reused.
+     */
+    private static final int TIMEBOARD_WIDTH=512;
+    private static final int TIMEBOARD_HEIGHT=64;
+    /**
+     * Set by hideTimeboard and cleared by showTimeboard, always under bitmapLock. While set,
+     * updateTime still redraws the bitmap but does not switch the time board back on.
+     */
+    private boolean timeboardHidden=false;
+    // Last text drawn into the bitmap, so a repeated second is not drawn again. Guarded by bitmapLock.
+    private String timeboardText=null;
+    private final Paint timeboardPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each renderer has its own lock, so a notify wakes only this renderer's rebuild waiters.
      */
@@ -303,8 +319,14 @@
         // lock is the one that counts.
         if(timeboardBitmap!=null){
             synchronized (bitmapLock){
-                if(timeboardBitmap!=null)
+                if(timeboardBitmap!=null) {
                     GlUtils.loadBitmapTexture(glNative.getTimeTextureId(),timeboardBitmap);
+                    timeboardDirty=false;
+                    // The native layer was just recreated, so the time board is switched on
+                    // again unless it was hidden.
+                    if(!timeboardHidden)
+                        glNative.setTimeboardDrawable(true);
+                }
             }
         }
         if(panoPath!=null){
@@ -432,9 +454,11 @@
             if(!si.needsRefresh && !sii.needsRefresh)
                 return;
         }
+        // The flag is cleared under the lock, so text drawn after the check is either uploaded now
+        // or flagged again for the next frame.
         if(timeboardDirty && timeboardBitmap!=null){
-            timeboardDirty=false;
             synchronized (bitmapLock){
+                timeboardDirty=false;
                 if(timeboardBitmap!=null)
                     GlUtils.loadBitmapTexture(glNative.getTimeTextureId(),timeboardBitmap);
             }
@@ -562,9 +586,32 @@
     }
 
     /**
-     * Does nothing and always returns true.
+     * Draws the time as text into the time board bitmap on the caller's thread and asks for a
+     * redraw, so the next onDrawFrame uploads it. A time that formats to the same text as the last
+     * one is not drawn again. Returns false for a null time, true otherwise.
      */
     public synchronized boolean updateTime(Time time){
+        if(time==null) return false;
+        String text=time.format("%Y-%m-%d %H:%M:%S");
+        synchronized (bitmapLock){
+            if(timeboardBitmap!=null && text.equals(timeboardText)) return true;
+            if(timeboardBitmap==null){
+                timeboardPaint.setColor(Color.WHITE);
+                timeboardPaint.setTextSize(TIMEBOARD_HEIGHT*0.6f);
+                timeboardPaint.setShadowLayer(2f,1f,1f,Color.BLACK);
+                timeboardBitmap=Bitmap.createBitmap(TIMEBOARD_WIDTH,TIMEBOARD_HEIGHT,Bitmap.Config.ARGB_8888);
+            }
+            timeboardBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas=new Canvas(timeboardBitmap);
+            // Centres the text vertically in the board.
+            float baseline=TIMEBOARD_HEIGHT/2f-(timeboardPaint.descent()+timeboardPaint.ascent())/2f;
+            canvas.drawText(text,8f,baseline,timeboardPaint);
+            timeboardText=text;
+            timeboardDirty=true;
+            if(!timeboardHidden)
+                glNative.setTimeboardDrawable(true);
+        }
+        surfaceView.postInvalidate();
         return true;
     }
 
@@ -572,7 +619,25 @@
     @Override
     public void hideTimeboard(){
         // Calls the native layer directly on the caller's thread rather than queuing a task.
-        glNative.setTimeboardDrawable(false);
+        // Later updateTime calls keep drawing the bitmap but leave the board hidden.
+        synchronized (bitmapLock){
+            timeboardHidden=true;
+            glNative.setTimeboardDrawable(false);
+        }
+    }
+
+    /**
+     * Undoes hideTimeboard. If a time was already drawn, it is uploaded again and shown on the
+     * next draw; otherwise the board appears with the next updateTime.
+     */
+    public void showTimeboard(){
+        synchronized (bitmapLock){
+            timeboardHidden=false;
+            if(timeboardBitmap==null) return;
+            timeboardDirty=true;
+            glNative.setTimeboardDrawable(true);
+        }
+        surfaceView.postInvalidate();
     }
 
     /**
